Choosing or restoring an impact site on the car scheme relies on each cell's checked flag and its arrow tint changing together. Today that pairing is written out by hand at every spot that checks or clears a cell, and the wrap-around cases repeat whole blocks that differ only in one index. A missed or mismatched line would leave the screen showing something other than the stored choice. Please remove this repetition so the flag and tint cannot drift apart and the selection rules are easy to read. Taps, restored selections, colours and reported results must stay exactly as they are.

Every change to a cell in this fragment is really two statements: setChecked on the ImpactItem, then setColorFilter on its image view with either impcat_selected or impcat_not_selected. Across the tap handling and the code that re-checks cells from a scheme I count nineteen such pairs, fourteen for taps and five for restoring. The comment above the tapped cell even states the rule in words, namely that each setChecked is paired with a setColorFilter. So the rule exists only as a convention that each branch has to remember.

All nineteen pairs agree today, so I am not repairing a wrong result. The weakness is what the next change risks. If someone adds a branch and writes the flag without the tint, or copies the impcat_selected line under a setChecked(false), the picture shows one thing and the list another. Nothing in the compiler objects, and the user sees an arrow in the wrong colour while a different selection is kept.

The repetition also hides the rules themselves. When two cells are checked and the tapped cell touches one end, the pair slides: the tapped cell becomes checked and the far end is cleared. The present lines express this with an inner if and else whose bodies are identical apart from the index, once for the neighbour before and once for the neighbour after. The only real information in each is which cell lies beyond the neighbour, and that is buried in long lines.

My approach is one private method, setItemChecked, which takes an ImpactItem and a boolean, sets the flag and picks the matching colour from that same boolean. Flag and colour then come from a single value, so they cannot disagree at any call. Every existing pair becomes one call, and the comment over the tapped cell has to point to the method instead of to the old convention, because otherwise it describes statements that no longer sit there.

With the pair reduced to one call, the sliding branches become short enough to say what they do. In the before branch I check the tapped cell and clear the cell at 13 when before is 0, or at before - 1 otherwise. In the next branch I clear 0 when next is 13, or next + 1 otherwise. The conditions and the indices are the ones used today; only the copies around them go away. The present code reaches the tapped cell through impactItems.get(current) there, while impactItem is already assigned from that very expression, so using impactItem addresses the same object.

A plain example is cells 4 and 5 checked and a tap on index 6. Here before is 5, and it is checked. The present lines check 6, find that before is not 0 and clear index 4, which leaves 5 and 6. The new lines check 6, evaluate the conditional to 5 - 1, which is again 4, and clear it. Both end with 5 and 6 carrying impcat_selected and 4 carrying impcat_not_selected.

The wrap is the case I care about most. Take 13 and 0 checked and a tap on index 1, so before is 0. The present lines go into the branch that clears 13; the new conditional yields 13 as well, and 0 and 1 stay checked. From the other side, a tap on 12 has next equal to 13, and both versions clear 0, leaving 12 and 13. A slip in either conditional would ask the list for index -1 or 14, so these two taps are the ones that would expose it.

Restoring a pair has the same shape. Today the lines test i against 13 and, in both arms, check item i and then its partner, which is 0 for the last cell and i + 1 for the others. I check impactItem once, since it is already the item at i in that loop, and then check the partner through a conditional index. For i equal to 13 both versions mark 13 and 0; for i equal to 4 both mark 4 and 5. The break after them is untouched, so the search still ends at the first match.

I consider wrapping the indices with a remainder on impactItems.size() instead of naming 13. It is compact, but stepping backwards needs an added size to avoid a negative result, and the neighbouring comments speak of index 13 and 0 directly. Keeping the explicit numbers makes it easy to compare each conditional with the branch it stands for, which matters more to me in a change that must not alter behaviour.

Another option is to let ImpactItem tint its own image view when its flag changes, since it already hands the view out. That would be the strongest guarantee, but it probably affects other screens that use the same class, and it would need access to resources that the fragment gets from getResources(). Keeping the method private here confines the change to this fragment. The two loops that clear every checked cell before choosing the tapped one also remain as loops; with the pair folded into a call they are short, and I would rather leave their order of clearing first and checking second plainly readable in each branch.

Nothing changes for the outside. PImpactSiteAFragment obtains the fragment through PImpactSiteCarFragment.getInstance(), and that call is unaffected. The new method is private and only receives items that the present lines already modify, with the same colour resources and in the same order. The boolean argument is also safe for the compiler, because setChecked accepts the literals true and false today and a boolean variable is no different from them.

A test should pin the flags and the last tint of each cell together after a tap, rather than the flags alone. The useful cases are a slide in each direction, the two slides across the wrap, a tap on one end of a pair, a tap away from a pair, and, with a single cell checked, a tap on a neighbour, on itself and elsewhere. For restoring, one single type, one ordinary pair and the pair formed by the last and first cells are enough. Each of these should give the same outcome before and after the change, which is the whole point of it.

@@ -83,6 +83,16 @@
             if (scheme != null)
                 restoreSectors(scheme);
         });
+    }
+
+    /**
+     * Sets the checked flag of one cell and tints its arrow to match, so the picture on screen
+     * always agrees with the list.
+     */
+    private void setItemChecked(ImpactItem item, boolean checked) {
+        item.setChecked(checked);
+        item.getImageView().setColorFilter(getResources().getColor(
+                checked ? R.color.impcat_selected : R.color.impcat_not_selected));
     }
 
     /**
@@ -108,71 +118,51 @@
             before = current - 1;
             next = current + 1;
         }
-        // impactItem is the tapped cell; each setChecked below is paired with a setColorFilter so
-        // the tint on screen matches the flag in the list.
+        // impactItem is the tapped cell; every change below goes through setItemChecked, which
+        // keeps the tint on screen matching the flag in the list.
         ImpactItem impactItem = impactItems.get(current);
         // Branches on how many cells are already checked, using the presenter's checks over the
         // whole list.
         if (PImpactSitePresenter.isCheckedTwoSectors(impactItems)) {
             // Tapping one end of a pair leaves only the other end checked.
             if (impactItem.getChecked()) {
-                impactItem.setChecked(false);
-                impactItem.getImageView().setColorFilter(getResources().getColor(R.color.impcat_not_selected));
+                setItemChecked(impactItem, false);
             } else if (impactItems.get(before).getChecked()) {
-                impactItems.get(current).setChecked(true);
-                impactItems.get(current).getImageView().setColorFilter(getResources().getColor(R.color.impcat_selected));
-                if (before == 0) {
-                    impactItems.get(13).setChecked(false);
-                    impactItems.get(13).getImageView().setColorFilter(getResources().getColor(R.color.impcat_not_selected));
-                } else {
-                    impactItems.get(before - 1).setChecked(false);
-                    impactItems.get(before - 1).getImageView().setColorFilter(getResources().getColor(R.color.impcat_not_selected));
-                }
+                // The pair slides to the tapped cell, so its far end is cleared; 13 lies before 0.
+                setItemChecked(impactItem, true);
+                setItemChecked(impactItems.get(before == 0 ? 13 : before - 1), false);
             } else if (impactItems.get(next).getChecked()) {
-                impactItems.get(current).setChecked(true);
-                impactItems.get(current).getImageView().setColorFilter(getResources().getColor(R.color.impcat_selected));
-                if (next == 13) {
-                    impactItems.get(0).setChecked(false);
-                    impactItems.get(0).getImageView().setColorFilter(getResources().getColor(R.color.impcat_not_selected));
-                } else {
-                    impactItems.get(next + 1).setChecked(false);
-                    impactItems.get(next + 1).getImageView().setColorFilter(getResources().getColor(R.color.impcat_not_selected));
-                }
+                // The same slide in the other direction; 0 lies after 13.
+                setItemChecked(impactItem, true);
+                setItemChecked(impactItems.get(next == 13 ? 0 : next + 1), false);
             } else {
                 for (int i = 0; i < impactItems.size(); i++) {
                     ImpactItem impactItem2 = impactItems.get(i);
                     if (impactItem2.getChecked()) {
-                        impactItem2.setChecked(false);
-                        impactItem2.getImageView().setColorFilter(getResources().getColor(R.color.impcat_not_selected));
+                        setItemChecked(impactItem2, false);
                     }
                 }
-                impactItem.setChecked(true);
-                impactItem.getImageView().setColorFilter(getResources().getColor(R.color.impcat_selected));
+                setItemChecked(impactItem, true);
             }
         } else if (!PImpactSitePresenter.isCheckedOneSector(impactItems)) {
-            impactItem.setChecked(true);
-            impactItem.getImageView().setColorFilter(getResources().getColor(R.color.impcat_selected));
+            setItemChecked(impactItem, true);
         } else {
             // A checked neighbour of the tapped cell turns the single choice into a pair.
             if (impactItems.get(before).getChecked() || impactItems.get(next).getChecked()) {
-                impactItem.setChecked(true);
-                impactItem.getImageView().setColorFilter(getResources().getColor(R.color.impcat_selected));
+                setItemChecked(impactItem, true);
             } else {
                 // Tapping the only checked cell clears it, leaving no selection.
                 if (impactItem.getChecked()) {
-                    impactItem.setChecked(false);
-                    impactItem.getImageView().setColorFilter(getResources().getColor(R.color.impcat_not_selected));
+                    setItemChecked(impactItem, false);
                 } else {
                     // Otherwise the single choice moves to the tapped cell.
                     for (int i = 0; i < impactItems.size(); i++) {
                         ImpactItem impactItem2 = impactItems.get(i);
                         if (impactItem2.getChecked()) {
-                            impactItem2.setChecked(false);
-                            impactItem2.getImageView().setColorFilter(getResources().getColor(R.color.impcat_not_selected));
+                            setItemChecked(impactItem2, false);
                         }
                     }
-                    impactItem.setChecked(true);
-                    impactItem.getImageView().setColorFilter(getResources().getColor(R.color.impcat_selected));
+                    setItemChecked(impactItem, true);
                 }
             }
         }
@@ -474,19 +464,10 @@
             for (int i = 0; i < impactItems.size(); i++) {
                 ImpactItem impactItem = impactItems.get(i);
                 if (impactItem.getDescription2().contains(scheme.getDescription())) {
+                    setItemChecked(impactItem, true);
                     // The last cell pairs with the first, so index 13 checks 0, because index 14
                     // does not exist.
-                    if (i == 13) {
-                        impactItems.get(i).setChecked(true);
-                        impactItems.get(i).getImageView().setColorFilter(getResources().getColor(R.color.impcat_selected));
-                        impactItems.get(0).setChecked(true);
-                        impactItems.get(0).getImageView().setColorFilter(getResources().getColor(R.color.impcat_selected));
-                    } else {
-                        impactItems.get(i).setChecked(true);
-                        impactItems.get(i).getImageView().setColorFilter(getResources().getColor(R.color.impcat_selected));
-                        impactItems.get(i + 1).setChecked(true);
-                        impactItems.get(i + 1).getImageView().setColorFilter(getResources().getColor(R.color.impcat_selected));
-                    }
+                    setItemChecked(impactItems.get(i == 13 ? 0 : i + 1), true);
                     break;
                 }
             }
@@ -494,8 +475,7 @@
             for (int i = 0; i < impactItems.size(); i++) {
                 ImpactItem impactItem = impactItems.get(i);
                 if (impactItem.getDescription1().contains(scheme.getDescription())) {
-                    impactItem.setChecked(true);
-                    impactItem.getImageView().setColorFilter(getResources().getColor(R.color.impcat_selected));
+                    setItemChecked(impactItem, true);
                     break;
                 }
             }
